When a smart login has both click and slider verification switched on, but only the slider code is filled in, the login goes out with an empty click code and the finished slider code is dropped. It should carry the code the user actually completed, so that a valid verification isn't wasted.

sendSmartLogin picks the verification parameter from the two flags alone. If hasIarVerify is true it sends the click code, and the slider branch is only an else, so sillerVerifyCode is never considered. That is fine while a click code exists, but the method never looks at whether one does. YgLoginSecondPresenter hands over both flags and both codes as separate arguments, so nothing in the signature rules out both flags being true with only the slider code present. Whether the screens produce that combination often still has to be checked.

Take hasIarVerify true with iarVerifyCode "" and hasSillerVerify true with sillerVerifyCode "abc". Today the task gets the "iarVerifyCode" tag with an empty fifth slot, and "abc" is lost. With the new rule it gets the "sillerVerifyCode" tag with "abc" in the fourth slot. If iarVerifyCode is "xyz" instead, the click code still wins and "xyz" goes in the fifth slot, as now.

Simply swapping the order of the two branches would be shorter, but it would make the slider win even when a click code is there, which changes a case that works. Requiring a non-empty code in each branch is also tempting, yet it would stop a request with a single flag and an empty code from carrying its tag, and the server probably relies on that tag to answer properly. So I narrow the exception to one case: both flags set, click code empty, slider code not empty. The decision takes both flags and both codes, so I put it in a small private method and keep the branch itself readable.

TextUtils.isEmpty treats null and "" alike, so a null click code also yields to a filled slider code. If both codes are empty, the click tag is still sent, and with neither flag no extra parameter is set. The comment above the branch says click always wins, so it has to change too. A test should pin down both flags with only the slider code, both flags with both codes, both flags with no code, and each flag alone. Task id 1032 stays, so response routing is unaffected.

@@ -144,13 +144,13 @@
     public void sendSmartLogin(String mobileCode, String password, String smsCode, String smsToken, boolean hasIarVerify, String iarVerifyCode, boolean hasSillerVerify, String sillerVerifyCode) {
         SmartLoginTask task = new SmartLoginTask();
         task.setParam(mobileCode, password, smsCode, smsToken);
-        // Click verification wins when both flags are true, so sillerVerifyCode is then ignored;
+        // Click verification wins when both flags are true, unless only the slider code is filled in;
         // with neither flag no extra parameter is set. The click code goes in the fifth slot and
         // the slider code in the fourth, with empty strings elsewhere.
-        if (hasIarVerify) {
+        if (useSillerVerify(hasIarVerify, iarVerifyCode, hasSillerVerify, sillerVerifyCode)) {
+            task.setOtherParam("sillerVerifyCode" , "" , "" , sillerVerifyCode , "");
+        } else if (hasIarVerify) {
             task.setOtherParam("iarVerifyCode" , "" , "" , "" , iarVerifyCode);
-        } else if (hasSillerVerify) {
-            task.setOtherParam("sillerVerifyCode" , "" , "" , sillerVerifyCode , "");
         }
         task.setId(1032);
         pscNetActivityTask.executeNetTask(task);
@@ -169,5 +169,14 @@
         pscNetActivityTask.executeNetTask(task);
     }
 
+    /**
+     * Whether sendSmartLogin sends the slider code rather than the click code.
+     */
+    private boolean useSillerVerify(boolean hasIarVerify, String iarVerifyCode, boolean hasSillerVerify, String sillerVerifyCode) {
+        if (hasIarVerify && hasSillerVerify) {
+            return TextUtils.isEmpty(iarVerifyCode) && !TextUtils.isEmpty(sillerVerifyCode);
+        }
+        return hasSillerVerify;
+    }
 
 }
